The class that supplies a training or position row decides twice, in two differently shaped switches, which kind of row it is. One lists the default label first, and the other relies on an empty case falling out of the switch; both need comments to be understood. The layout and the binding must always agree, or a row fails on a cast, so that decision should be made in one place and read plainly. Binding each kind should also stop repeating the same cast on every call. Rows, layouts, constructors and public fields must stay exactly as they are.

This class stands for two kinds of row, and classId says which one a given item is: 0 for a training record, 1 for a position record. Two methods depend on that number. getLayoutRes turns it into a layout resource, and bind turns it into a cast of the ViewDataBinding plus a cast of item. The two answers have to match, because a view inflated from one layout presumably yields only that layout's binding class.

Today they do match, but only because two separate switches happen to encode the same rule. In bind the default label comes first and handles positions, with an early return, and case 0 follows with the training work. In getLayoutRes the default label returns the position layout, while case 0 has no body at all, so control drops out of the switch to a return underneath. Both are correct, yet each carries a comment explaining why it is not a mistake. Anyone changing the rule in one has to notice the other and translate between the two shapes.

I want the interpretation of classId to sit in one small private predicate that both methods ask. The test is classId == 0, with everything else counting as a position, because that is precisely how both default labels behave. Testing for 1 instead would send any other value to the training side and quietly reverse the fallback. The comment that explains the fallback moves to the predicate, where it describes a single comparison and no longer has to defend label order.

The other awkward part is the body of bind. Each branch casts viewDataBinding three times, once per call, so the three calls that matter are hard to pick out. I give each kind its own private method taking the already typed binding, which leaves bind with one choice and one cast per branch. The setters differ, setItem for training and setOption for positions, and the bindings are separate types, so folding both into one shared method would bring casts back. I keep setTheme and executePendingBindings in each helper, in the present order, so either one reads as a complete sequence.

I considered splitting the class into one subclass per kind, which would remove the number altogether. That does not suit how it is used: the profile comparison code builds lists typed as DiklatJabatanItem and creates entries with either record, and the class is final with a public classId. Storing the layout resource in a field would also work, but bind would still need its own decision, leaving two facts to keep in step. A predicate computed from the existing field adds no state and leaves the public surface alone.

Take an item with classId 0. Under the present lines getLayoutRes skips the default label, meets the empty case and returns R.layout.list_item_diklat_pridavio, while bind casts to ListItemDiklatPridavioBinding and calls setItem, setTheme and executePendingBindings. Under the new lines the predicate is true, the conditional yields the same resource, and the training helper makes those three calls in that order. With classId 1 the predicate is false, so the layout is R.layout.list_item_jabatan_pridavio and the position helper calls setOption, setTheme and executePendingBindings, just as the default branch does now.

Failure cases keep their character too. A binding of the wrong type still raises a ClassCastException before any setter runs, since the cast now happens while the helper's argument is evaluated. A null binding still passes the cast and fails at the first setter call. The position argument is unused in bind before and after. The opening comment says both methods switch on classId, which stops being true, so it has to describe the shared predicate instead, and the note above classId should point to it as well.

A test should pin down the pairing, since that is what the class exists to guarantee. One item built from a training record should report the diklat layout and accept the diklat binding, and one built from a position record should do the same with the jabatan pair. It is also worth checking that each binding receives the very record and theme host the item was given. Creating real bindings probably needs an Android test environment, but the layout half only needs the two constructors and the resource constants.

@@ -1,8 +1,8 @@
 /*
  * Supplies one list row that shows either a training record or a position record, fixed by which
- * constructor ran. Both getLayoutRes and bind switch on classId, so for any one item the layout
- * returned and the binding cast pick the same kind. The ThemeColors host is handed to either
- * binding as its theme.
+ * constructor ran. Both getLayoutRes and bind ask isDiklat which kind it is, so for any one item
+ * the layout returned and the binding cast pick the same kind. The ThemeColors host is handed to
+ * either binding as its theme.
  */
 package places.adapters;
 
@@ -19,7 +19,8 @@
 import app.pridavio.model.TrainingRecord;
 
 public final class DiklatJabatanItem extends BindableItem {
-    // 0 binds a training (diklat) record, 1 binds a position (jabatan) record
+    // 0 binds a training (diklat) record, 1 binds a position (jabatan) record; methods of this
+    // class read it through isDiklat
     public final int classId;
     public final ThemeColors host;
     /**
@@ -42,32 +43,32 @@
 
     @Override
     public void bind(ViewDataBinding viewDataBinding, int position) {
-        switch (this.classId) {
-            // Any classId other than 0 takes the position path; writing the default label first
-            // does not change which label matches.
-            default: {
-                ((ListItemJabatanPridavioBinding)viewDataBinding).setOption((PositionRecord)this.item);
-                ((ListItemJabatanPridavioBinding)viewDataBinding).setTheme(this.host);
-                ((ListItemJabatanPridavioBinding)viewDataBinding).executePendingBindings();
-                return;
-            }
-            case 0: {
-                ((ListItemDiklatPridavioBinding)viewDataBinding).setItem((TrainingRecord)this.item);
-                ((ListItemDiklatPridavioBinding)viewDataBinding).setTheme(this.host);
-                ((ListItemDiklatPridavioBinding)viewDataBinding).executePendingBindings();
-            }
+        if (this.isDiklat()) {
+            this.bindDiklat((ListItemDiklatPridavioBinding)viewDataBinding);
+        } else {
+            this.bindJabatan((ListItemJabatanPridavioBinding)viewDataBinding);
         }
+    }
+
+    private void bindDiklat(ListItemDiklatPridavioBinding binding) {
+        binding.setItem((TrainingRecord)this.item);
+        binding.setTheme(this.host);
+        binding.executePendingBindings();
+    }
+
+    private void bindJabatan(ListItemJabatanPridavioBinding binding) {
+        binding.setOption((PositionRecord)this.item);
+        binding.setTheme(this.host);
+        binding.executePendingBindings();
     }
 
     @Override
     public int getLayoutRes() {
-        switch (this.classId) {
-            default: {
-                return R.layout.list_item_jabatan_pridavio;
-            }
-            case 0: 
-        }
-        // Reached only when classId is 0, because case 0 has no body and falls out of the switch.
-        return R.layout.list_item_diklat_pridavio;
+        return this.isDiklat() ? R.layout.list_item_diklat_pridavio : R.layout.list_item_jabatan_pridavio;
+    }
+
+    // The one place that interprets classId: any value other than 0 counts as a position record.
+    private boolean isDiklat() {
+        return this.classId == 0;
     }
 }
